The save action in the register screen's top bar fails with bare JVM errors when it is handed the wrong arguments. A changed-flags value of the wrong type, or none at all, gives a generic cast failure or null pointer error that never names the save action or says which argument was wrong. An unexpected mode value is also accepted without complaint, even though only two modes are meant. The failures should say what was expected and what arrived, and a bad mode should be refused as soon as the action is built.

Each time the top bar draws the save action, `e` takes three untyped arguments and casts them straight to `y1_2`, `b3.v_2` and `Integer`. It then unboxes the last one with `intValue()`. Only the receiver scope gets a named check, through `cn.k.e(scope, "$this$DefaultTopAppBar")`. The composer and the changed flags get no check at all. If the wrong object arrives, the cast throws a ClassCastException that names two classes and nothing else. A null changed-flags value throws a NullPointerException on unboxing that names nothing. Neither points back to this action or says which of the three arguments was bad.

The constructor has a similar gap. It stores `mode` as given, and `e` switches on it with `case 0` and `default`. Any value other than 0 falls through to the default branch. The header comment speaks of "both mode values", so two modes are intended, and a caller passing something else is already wrong. Today that mistake gives no error at all.

I want one small generic helper that checks an argument against its expected class. When the value is non-null and of the wrong type, it throws an IllegalArgumentException naming the action, the role of the argument, the expected class and the actual class. Null passes through on purpose. A null scope should still reach `cn.k.e`, which reports it under the receiver name it already uses, and a null composer behaves as it does now. Only the changed flags must not be null, because they are unboxed at once. A second helper handles those: it uses the first for the type check, rejects null with its own message, and returns the int. Both branches of the switch call the same helpers, so the casts stay identical between the two modes, as the header comment says they are.

I prefer helpers to inline instanceof checks. The three casts appear twice, once per branch, and writing the messages inline would repeat six near-identical blocks. I also leave `cn.k.e` in place instead of folding it into the helper. It already reports the receiver under its usual name, and changing that would change a message callers may already recognise. For the mode, I check in the constructor, not in `e`. A bad mode is a construction error, and failing there points at the code that built the action, not at a later draw pass.

Two examples. A changed-flags value of `Long` 17 currently throws a ClassCastException saying `java.lang.Long` cannot be cast to `java.lang.Integer`. With the helpers it throws an IllegalArgumentException reading "SaveActionLambda expected changed flags of type java.lang.Integer but got java.lang.Long". Constructing with mode 2 currently succeeds and later draws through the default branch. Now it fails at once with "SaveActionLambda mode must be 0 or 1, got 2". With mode 0, an `Integer` 17 and valid scope and composer, nothing changes: `R` is called with 1 and true, and the save text is drawn.

Callers will notice two things. Wrong argument types now raise IllegalArgumentException where they used to raise ClassCastException, and modes other than 0 and 1 are now refused. Correct calls behave exactly as before. The casts produce the same objects, the same `R`, `U` and `ClickableText$default` calls follow, and `mm.b0_2.a` is still returned. The constructor signature and the public fields stay as they are.

A test should construct with modes 0 and 1 and confirm both draw the same way. It should expect the constructor to throw for -1 and 2. For `e`, it should pass a wrong-typed changed value and a null changed value and check the exception type and message. It should also confirm that a null scope is still reported by the existing receiver check.

@@ -16,18 +16,39 @@
     public final bn.a_2 onSave;
 
     public SaveActionLambda(BraraDorRegisterUiState braraDorRegisterUiState, bn.a_2 onSave, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("SaveActionLambda mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.config = braraDorRegisterUiState;
         this.onSave = onSave;
+    }
+
+    // Null passes through so the existing receiver check can report it under its own name.
+    private static <T> T expectArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SaveActionLambda expected " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int changedFlags(Object changedArg) {
+        Integer changed = expectArg(changedArg, Integer.class, "changed flags");
+        if (changed == null) {
+            throw new IllegalArgumentException(
+                    "SaveActionLambda expected changed flags of type java.lang.Integer but got null");
+        }
+        return changed.intValue();
     }
 
     @Override
     public final Object e(Object arg, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                y1_2 scope = (y1_2) arg;
-                b3.v_2 composer2 = (b3.v_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                y1_2 scope = expectArg(arg, y1_2.class, "scope");
+                b3.v_2 composer2 = expectArg(composerArg, b3.v_2.class, "composer");
+                int intValue = changedFlags(changedArg);
                 cn.k.e(scope, "$this$DefaultTopAppBar");
                 // The second argument is true unless the changed bits 0 and 4 read exactly 16. For
                 // example, 16 gives 16 & 17 == 16 and so false, while 17 gives 17 and so true.
@@ -43,9 +64,9 @@
                 }
                 return mm.b0_2.a;
             default:
-                y1_2 scope2 = (y1_2) arg;
-                b3.v_2 composer3 = (b3.v_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
+                y1_2 scope2 = expectArg(arg, y1_2.class, "scope");
+                b3.v_2 composer3 = expectArg(composerArg, b3.v_2.class, "composer");
+                int intValue2 = changedFlags(changedArg);
                 cn.k.e(scope2, "$this$DefaultTopAppBar");
                 if (composer3.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String stringRes2 = ResourceStrings.getStringRes(R.string.com_btn_save, composer3);
